Permission checks can only be asked one name at a time. A screen that should open for any one of several permissions, or only when all of them are held, has to join the single answers itself at each place. Callers should be able to ask both questions directly, for names of their choosing. Matching must stay exact, every existing check must answer as before, and a question without any name should not be possible.

The helper holds the list of granted names from the constructor, and each getter looks up exactly one of them with List.contains. That works for a single permission, but a rule that spans several has no home here. Callers have to write the or-chain or and-chain themselves, and a name that has no getter cannot take part in such a chain at all. GroupSettingsHelper extends this class, so whatever I add publicly here is also available on that type.

I want two questions answered: is at least one of these names granted, and are all of them granted. One option is a dedicated getter for each combination, in the style of the existing ones. That would put policy into this class, because someone would have to decide which permissions belong together, and the set of combinations would keep growing. Taking the names as arguments leaves that decision with the caller. The cost is that a misspelt name quietly gives false instead of failing to compile, so for a single permission the getters remain the better choice. I leave them alone.

The awkward case is an empty set of names. By the usual convention, "all of nothing" is true, which is a bad answer for a permission check. Rather than pick a special result or throw at run time, I make the first name a separate parameter and take the rest as varargs, so a call with no names does not compile. This also means the list is always consulted at least once, so a null list fails with NullPointerException here just as the constructor comment says it does for the getters.

Take a list holding only "avtEditPoi". Today, asking about "avtViewPoi" gives false and asking about "avtEditPoi" gives true, and the caller has to combine the two. With the new methods, isAnyGranted("avtViewPoi", "avtEditPoi") gives true and areAllGranted("avtViewPoi", "avtEditPoi") gives false. If "avtViewPoi" is later added to that same list, areAllGranted turns true, because the list is kept by reference and read on each call. Passing "avtviewpoi" still finds nothing, since matching remains case-sensitive.

The comment at the top describes only the single-name getters, so it needs a sentence on the combined checks. Tests should pin down one name alone, the match sitting in first and in last position, no match at all, one missing name among several, and a repeated name, which should change nothing. It still has to be checked that GroupSettingsHelper does not already declare methods with these names and parameters, since a clash there could override them or fail to compile.

@@ -2,7 +2,9 @@
  * Answers permission questions by looking up fixed setting names in the list of granted names
  * given to the constructor. Each getter checks exactly one name with List.contains, so matching is
  * exact and case-sensitive, and a name that is absent simply gives false. The list is stored by
- * reference rather than copied, so later changes to it show up in later answers.
+ * reference rather than copied, so later changes to it show up in later answers. For rules that span
+ * several names, isAnyGranted and areAllGranted look up each name in the same way and combine the
+ * results.
  */
 package solutions.lunalabs.hermes.utils;
 
@@ -24,6 +26,38 @@
      */
     public MainGroupSettingsHelper(List<String> groupSettings) {
         this.groupSettings = groupSettings;
+    }
+
+    /**
+     * True if at least one of the given names is granted. The first name is a parameter of its own
+     * so that a call without any name does not compile.
+     */
+    public boolean isAnyGranted(String first, String... others) {
+        if (groupSettings.contains(first)) {
+            return true;
+        }
+        for (String other : others) {
+            if (groupSettings.contains(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if every one of the given names is granted. As with isAnyGranted, at least one name
+     * is required, so an empty question can never be answered with true.
+     */
+    public boolean areAllGranted(String first, String... others) {
+        if (!groupSettings.contains(first)) {
+            return false;
+        }
+        for (String other : others) {
+            if (!groupSettings.contains(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
